Wrapped users can be stacked, with one wrapper around another around the real user. Once that happens, nothing outside a subclass can reach what sits underneath. Code holding the outer object cannot tell whether a particular user type is somewhere in the stack, cannot get at it, and cannot see how the stack is built. The wrapped user is only a protected field. We want callers to be able to look through any number of wrappers, find a user of a given type, reach the innermost user, and list the whole stack. The existing forwarding behaviour must not change.

The class is a plain decorator. Every User method forwards to m_User and returns its result. The only access to m_User is the protected final field, so the only code that can look underneath a wrapper is a subclass of UserWrap. Other code in the package can also see it, but only by relying on protected access. For a general caller, a wrapper is opaque. It answers every User call the same way the wrapped user would. That is the point of the class, but it also means a caller cannot find out that it is holding a wrapper at all, never mind what is inside.

This becomes a real gap once wrappers are stacked. The class comment says a subclass overrides only the calls it needs and delegates the rest, which invites small single-purpose wrappers layered on top of each other. Tests and callers build these with the anonymous form new UserWrap(user) {}. Suppose a caller holds the outermost one and needs the concrete user implementation underneath, for example to reach behaviour that User does not declare. It has no supported way to get there. It would have to know exactly how many layers there are and which subclass each one is, and cast its way down.

I want to add lookups that do not forward. These are getWrapped, an instance unwrap taking a class, isWrapperFor, and three static helpers. The helpers are unwrap with a user and a class, innermost, and chain. The static forms matter because callers usually hold a User, not a UserWrap. With them, a caller can pass whatever it has without first checking whether it is a wrapper. A plain user that is not a UserWrap is simply a stack of one. The instance methods are conveniences that call the static unwrap with this.

For the matching rule I follow the familiar wrapper convention from JDBC. Checking starts with the object itself, then moves inward one wrapped user at a time, and the first instance of the requested type wins. Checking the wrapper itself first is deliberate. Asking for User.class therefore returns the outermost object, and asking for a specific wrapper subclass finds that layer. The alternative of checking only the wrapped users would make it impossible to ask "is this thing, or anything under it, of type X" in one call. It would also make the instance form and the static form disagree about the starting point.

On a miss, unwrap returns null rather than throwing. JDBC throws SQLException there, but this class has no lookup exception type. Reusing UserException would drag checked exceptions into what is really a query, and callers would end up wrapping it in try blocks just to test for presence. isWrapperFor is defined as unwrap not returning null, so the two can never disagree. The type parameter is unbounded and the check uses type.isInstance and type.cast. A caller can therefore look for an interface that some user implementations add on top of User, not only for User subtypes.

The walk follows m_User through every UserWrap and stops at the first user that is not a UserWrap. That stopping point matters. A user implementation that does its own forwarding but is not a UserWrap is treated as the bottom of the stack, because I cannot know how to look inside it. Stopping there is also what guarantees the walk ends. Within UserWrap the links cannot form a cycle. m_User is final and set in the constructor, and a subclass constructor cannot pass this to super. Every wrapper therefore wraps an object that already existed before it did. Any cycle would have to pass through a non-UserWrap user, and the walk never steps past one of those. So I do not need a visited set or a depth limit, and adding one would suggest a danger that does not exist.

Null needs care because the field comment says explicitly that m_User is not checked for null. Forwarded calls throw NullPointerException in that case, and that must stay as it is. The new lookups, though, are not forwarded calls. Crashing on a null link would make them useless for inspecting a badly built stack, which is exactly when someone might want to inspect it. So I treat a null m_User as the end of the stack. unwrap returns null if nothing above the null matched. innermost returns null, because the bottom of that stack really is null. chain lists the users above the null and never puts null in the list. I extend the field comment with one sentence saying so, so that it stays accurate for the whole class.

Here is an example. A caller builds base as some ordinary user, middle as new UserWrap(base) {}, and outer as new UserWrap(middle) {}. Today, a caller holding outer can only invoke User methods, and each one ends up on base. It cannot get base back as an object, and it cannot count the layers. With the new methods, chain(outer) returns a list of three: outer, middle, base. innermost(outer) returns base, and unwrap(outer, base.getClass()) returns base too. outer.unwrap(User.class) returns outer itself, because outer is the first match. outer.isWrapperFor(base.getClass()) is true. innermost(base) returns base, and chain(base) is a list containing only base.

Here is a second example with a null link. For w = new UserWrap(null) {}, w.getName() still throws NullPointerException exactly as it does today. chain(w) returns a list holding only w, innermost(w) returns null, and w.unwrap(User.class) returns w. A call such as w.unwrap(String.class) returns null, since w is not a String and the walk stops at the null link. chain(null) returns an empty list, and innermost(null) returns null.

chain returns a fresh ArrayList. Callers may change it without affecting anything, and returning an unmodifiable view of a list built for a single call would add nothing. This is the only reason for a new import, java.util.ArrayList, placed next to the existing java.util imports. The list is ordered from outermost to innermost, the same order in which unwrap checks. Someone reading the chain can therefore predict which element unwrap would return for any type.

Overloading unwrap as both an instance method taking a class and a static method taking a user and a class is legal. The arities differ, so inside the class the instance form's call to unwrap(this, type) resolves to the static one. getWrapped is public and returns m_User as it is, possibly null, possibly another wrapper. It is the one-step view, and innermost and chain are the whole-stack views. The static helpers read the protected field through a UserWrap-typed reference directly, rather than calling getWrapped. That keeps the walk independent of any subclass that might choose to override getWrapped for its own purposes.

No existing method changes. The forwarding methods, their exceptions and their results stay exactly as they are, and nothing new is called from them. The anonymous-subclass construction used by tests compiles as before, because the constructor signature is unchanged. The new members are not abstract, so they add no obligations to subclasses. The one compatibility risk is a subclass elsewhere that already declares a method with one of these signatures. That still has to be checked, but it is probably absent, given that the class currently offers nothing of this kind. The class header comment gains a paragraph saying that wrappers may be stacked and naming the lookups. The other comments, such as the note that UserWrap holds no state besides m_User, remain true.

Tests should pin down several things. One is the inclusive starting point: unwrap of the wrapper's own type or of User.class returns the wrapper itself. Another is that a three-layer stack yields a chain of size three in outer-to-inner order, and that innermost returns the base user. unwrap for an unrelated type should return null and isWrapperFor should return false. Null handling should be covered: a wrapper around null gives a one-element chain and a null innermost, while its forwarded calls still throw NullPointerException. The static helpers should accept a plain non-wrapper user and a null argument without throwing. Finally, the list returned by chain should be changeable without affecting a second call.

@@ -2,6 +2,10 @@
  * Abstract decorator for User: each method forwards its arguments to the wrapped m_User and
  * returns its result, so a subclass overrides only the calls it needs to change and gets plain
  * delegation for the rest.
+ *
+ * Wrappers may be stacked, one around another. getWrapped exposes the next user in such a stack,
+ * and unwrap, isWrapperFor, innermost and chain let a caller look through the whole stack for a
+ * user of a given type without knowing how many wrappers sit in front of it.
  */
 package com.norsato.user.ext;
 
@@ -10,6 +14,7 @@
 import com.norsato.user.User;
 import com.norsato.user.UserException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,13 +22,36 @@
 
     /**
      * The wrapped user, fixed at construction; it is not checked for null, so a null here makes
-     * every forwarded call throw NullPointerException.
+     * every forwarded call throw NullPointerException. The look-up methods do not forward and
+     * treat a null wrapped user as the end of the stack.
      */
     protected final User m_User;
     protected UserWrap(User user) {
         m_User = user;
     }
     /**
+     * Returns the user this wrapper forwards to, which may itself be another UserWrap, or null
+     * when the wrapper was built around null.
+     */
+    public User getWrapped() {
+        return m_User;
+    }
+    /**
+     * Returns the first user in the stack that starts at this wrapper and is an instance of
+     * type, checking this wrapper first and then each wrapped user in turn; returns null when
+     * none matches.
+     */
+    public <T> T unwrap(Class<T> type) {
+        return unwrap(this, type);
+    }
+    /**
+     * Tells whether this wrapper, or any user it wraps directly or through other wrappers, is an
+     * instance of type.
+     */
+    public boolean isWrapperFor(Class<?> type) {
+        return unwrap(this, type) != null;
+    }
+    /**
      * A UserException from the wrapped user passes through unchanged, here and in the other
      * methods that throw.
      */
@@ -175,5 +203,53 @@
     public void unregisterUser() throws UserException {
         m_User.unregisterUser();
     }
+    /**
+     * Walks the stack that starts at user, outermost first, and returns the first user that is an
+     * instance of type, or null when none is. The walk follows the wrapped user of every
+     * UserWrap and stops at the first user that is not a UserWrap, or at a null wrapped user; a
+     * user that is not a UserWrap at all is only checked itself.
+     */
+    public static <T> T unwrap(User user, Class<T> type) {
+        User current = user;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof UserWrap)) {
+                break;
+            }
+            current = ((UserWrap) current).m_User;
+        }
+        return null;
+    }
+    /**
+     * Returns the user at the bottom of the stack that starts at user, that is the first user
+     * that is not a UserWrap. Returns user itself when it is not a UserWrap, and null when user
+     * is null or a wrapper in the stack holds a null wrapped user.
+     */
+    public static User innermost(User user) {
+        User current = user;
+        while (current instanceof UserWrap) {
+            current = ((UserWrap) current).m_User;
+        }
+        return current;
+    }
+    /**
+     * Lists the users in the stack that starts at user, from user itself down to the innermost
+     * one, in the order unwrap checks them. The list is a new copy that callers may change; it is
+     * empty when user is null and never contains null.
+     */
+    public static List<User> chain(User user) {
+        List<User> users = new ArrayList<User>();
+        User current = user;
+        while (current != null) {
+            users.add(current);
+            if (!(current instanceof UserWrap)) {
+                break;
+            }
+            current = ((UserWrap) current).m_User;
+        }
+        return users;
+    }
 
 }
